The quick-control notification fails without saying why, which makes field problems with it hard to diagnose. Broadcasts with a wrong token are dropped without a trace. A capture tap can take one of three paths, and only the 500 ms rejection is logged. A failed shade collapse or an interrupted TV-app launch only prints a stack trace. The notification can vanish because the show conditions stopped holding, and nothing records that. The unsupported-SDK warning names the wrong version and omits the device's. Each of these decisions should leave a short, readable log line without flooding logcat.

This singleton keeps an ongoing notification and converts button taps into TV commands. Most of its work is made of decisions that nobody sees: whether to build anything at all, whether a broadcast is trusted, which capture path runs, and whether the notification may be shown. When a user says the notification disappeared or a button did nothing, the log should explain why. Today it mostly does not.

Start with lifecycle. onCreate and onDestroy both log "notificationController not show below SDK 15" when Build.VERSION.SDK_INT is under Build.VERSION_CODES.JELLY_BEAN. JELLY_BEAN is 16, so the message names the wrong threshold and leaves out the device's level. On an API 15 device the log reads "below SDK 15", which sounds like the device should qualify. I will build the message from Build.VERSION_CODES.JELLY_BEAN and Build.VERSION.SDK_INT, so the same device logs "below SDK 16, current SDK 15". On the normal path, onCreate registers on EventBus only when isRegistered is false and otherwise carries on quietly. A second onCreate is worth knowing about because initNotificationBR then registers the receiver again. So I will log the start, warn in the already-registered branch, and log the end once the receiver is in place. onDestroy gets matching lines and reports whether the instance was registered before it unregisters. That makes an onDestroy without an earlier onCreate visible in the log. The calls and their order stay exactly as they are.

The receiver is next. Its only gate is that the action matches and cmdToken equals the token extra, and everything that fails the check falls out of the if with no log. The filter only admits CONTROLLER_CMD_ACTION, so in practice a failure almost always means a token mismatch, for example a stale PendingIntent from an earlier process. I will add an else branch that logs the action and whether a token extra exists at all. I will not log the token value itself. "Present but different" and "missing" are enough to tell a stale intent from a foreign one. The intent is still ignored as before.

The capture case has three outcomes, and only the rejection inside the 500 ms window is logged, with fixed text. I will put the measured gap in that message. Taps at 10 000 and 10 300 ms produce "can not click capture btn interval 500ms" today. With the change the second tap logs that 300 ms passed since the last accepted tap, and lastCaptureClick still stays 10 000 because the break comes before the assignment. The accepted path logs that the capture is being started. The version-mismatch path logs that the TV app is older than 1.4.0 and that the app launch and controller screen follow. The not-launched path logs that it opens the controller screen. Every report call and activity start stays in place, and the new lines only sit next to them.

Inside the worker thread, launchApk's InterruptedException currently ends in e.printStackTrace(). I will add a BDLog.w that names the failed launch and keep the printStackTrace. I will not add Thread.currentThread().interrupt() or any other handling, because this change is about diagnostics, not about how the thread ends. collapseStatusBar is similar. It relies on reflection against the "statusbar" service and picks collapse or collapsePanels based on SDK level. When either lookup or the invoke throws, including the NullPointerException from a null service object, the shade simply stays open. A warning with the SDK level and the exception string says which branch failed. collapseStatusBar is static, but TAG is a static constant, so it can use TAG directly.

The hardest part is isCanJudgeShow. It is the gate for every show path, and when it fails it hides the notification, which is the most likely answer to "why did my notification disappear". Logging on every call is not an option, because handlePositionEvent checks it for each position update, so a disabled setting would write a line per tick. I will log only when the answer changes. A nullable Boolean field holds the last answer. A null value means no decision has been logged yet, so the first evaluation is always recorded and later ones only when they differ. The line includes isSupportController's result, which separates "controller not supported" from "QuickCtrl turned off".

I considered logging in hideNotification instead, because every hide path goes through it. But hideNotification is also called by onDestroy and handleConnectLostEvent, and it would not record the reason. Logging at the decision point keeps the cause next to the effect.

The rewrite of isCanJudgeShow must keep its semantics. The original condition short-circuits, so AppConfig.INSTANCE.getValue is not consulted when isSupportController is false. I will compute supported first and then canShow as supported && getValue(...), which keeps the short-circuit. The result is true only when both hold, and hideNotification runs in exactly the cases where it ran before. The comparison lastCanShow != canShow unboxes only after the null check, so the first call cannot throw. All handlers run with ThreadMode.MAIN, so the field is only touched on the main thread and needs no synchronization.

An example of the gate: a device with a supported controller and QuickCtrl on logs "notification show allowed: true, controller supported: true" on the first event and nothing on later position updates. If the user then turns QuickCtrl off, the next position event logs "allowed: false, controller supported: true" once and hides the notification. Following events hide it again without logging. Today none of these steps leaves a line.

Nothing outside the class changes. The public methods keep their signatures. The enum constant and the class's simple name, which the report helper maps to "quick control", are untouched. The token, the extras, the request codes and the broadcast action remain as they are. The new field is private. No import is needed because BDLog, Build and EventBus are already used. The class comment and the receiver comment still describe the behaviour correctly, because ignored intents are still ignored and only now leave a trace.

A unit test for this is mostly about the gate. It should feed a sequence of supported and setting values into isCanJudgeShow and check that a log line appears only on the first call and on each change, and that hideNotification runs exactly when the result is false. A receiver test should send an intent with the right action and a wrong token and confirm that no key event goes out and one warning is logged. A capture test with two taps 300 ms apart should confirm that the second is dropped, that the logged gap is 300, and that lastCaptureClick is unchanged.

@@ -105,20 +105,31 @@
     private long duration;
 
     /**
+     * Last result of isCanJudgeShow, kept so the show decision is logged only when it changes;
+     * null until the first evaluation.
+     */
+    private Boolean lastCanShow;
+
+    /**
      * Order matters: initView must set appContext and the views before setClickPending and
      * initNotificationBR read them. The isRegistered check stops EventBus from throwing on a
      * second register.
      */
     public void onCreate() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            BDLog.w(TAG, "notificationController not show below SDK 15");
+            BDLog.w(TAG, "notificationController not show below SDK " + Build.VERSION_CODES.JELLY_BEAN
+                    + ", current SDK " + Build.VERSION.SDK_INT);
         } else {
+            BDLog.i(TAG, "onCreate, SDK " + Build.VERSION.SDK_INT);
             initView();
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
+            } else {
+                BDLog.w(TAG, "onCreate called while already registered on EventBus");
             }
             setClickPending();
             initNotificationBR();
+            BDLog.i(TAG, "onCreate done, notification receiver registered");
         }
     }
 
@@ -128,11 +139,14 @@
      */
     public void onDestroy() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            BDLog.w(TAG, "notificationController not show below SDK 15");
+            BDLog.w(TAG, "notificationController not show below SDK " + Build.VERSION_CODES.JELLY_BEAN
+                    + ", current SDK " + Build.VERSION.SDK_INT);
         } else {
+            BDLog.i(TAG, "onDestroy, registered on EventBus: " + EventBus.getDefault().isRegistered(this));
             EventBus.getDefault().unregister(this);
             hideNotification();
             cancelNotificationBR();
+            BDLog.i(TAG, "onDestroy done, notification receiver unregistered");
         }
     }
 
@@ -296,15 +310,18 @@
                                 // second is dropped and lastCaptureClick stays 10 000; a tap at 10
                                 // 600 passes.
                                 if (now - lastCaptureClick < 500) {
-                                    BDLog.i(TAG, "can not click capture btn interval 500ms");
+                                    BDLog.i(TAG, "can not click capture btn interval 500ms, only "
+                                            + (now - lastCaptureClick) + " ms since last accepted tap");
                                     break;
                                 }
                                 lastCaptureClick = now;
+                                BDLog.i(TAG, "capture accepted, start capture on TV");
                                 ReportHelper.reportTryCapture(4, 2);
                                 ReportHelper.reportBeginCapture(4);
                                 ControllerManager.instance.captureAndShowInfo();
                                 EventBus.getDefault().post(new ForegroundCallbacks.CaptureClickStateEvent(true));
                             } else {
+                                BDLog.i(TAG, "capture: TV app older than 1.4.0, launch it and open controller screen");
                                 ReportHelper.reportTryCapture(4, 1);
                                 // launchApk declares InterruptedException, so it runs on its own
                                 // thread while the controller screen opens right away.
@@ -314,6 +331,7 @@
                                         try {
                                             ControllerManager.instance.launchApk("com.baidu.rootv", null);
                                         } catch (InterruptedException e) {
+                                            BDLog.w(TAG, "capture: launching TV app interrupted : " + e);
                                             e.printStackTrace();
                                         }
                                     }
@@ -325,6 +343,7 @@
                             TelecontrollerActivity.startNewTaskActivity(context
                                     , "", ControllerManager.instance.isSupportKeyControl(), true, false);
                             ReportHelper.reportTryCapture(4, 0);
+                            BDLog.i(TAG, "capture: TV app not launched, open controller screen");
                         }
 
                         break;
@@ -353,6 +372,9 @@
                         }
                         break;
                 }
+            } else {
+                BDLog.w(TAG, "ignore notification intent, action: " + action
+                        + ", token present: " + intent.hasExtra(CONTROLLER_TOKEN));
             }
         }
     };
@@ -403,6 +425,7 @@
             }
             method.invoke(statusBarService);
         } catch (Exception e) {
+            BDLog.w(TAG, "collapseStatusBar failed on SDK " + Build.VERSION.SDK_INT + " : " + e);
             e.printStackTrace();
         }
     }
@@ -529,8 +552,13 @@
      * setting off clears it at the next event.
      */
     private boolean isCanJudgeShow() {
-        if (ControllerManager.instance.isSupportController()
-                && AppConfig.INSTANCE.getValue(AppConfig.Type.QuickCtrl, true)) {
+        boolean supported = ControllerManager.instance.isSupportController();
+        boolean canShow = supported && AppConfig.INSTANCE.getValue(AppConfig.Type.QuickCtrl, true);
+        if (lastCanShow == null || lastCanShow != canShow) {
+            BDLog.i(TAG, "notification show allowed: " + canShow + ", controller supported: " + supported);
+            lastCanShow = canShow;
+        }
+        if (canShow) {
             return true;
         } else {
             hideNotification();
